When a rewarded ad is displayed, clicked or dismissed before its adapter has been built, the adapter never hears of it. Only the publisher's listener does, so the adapter can see a click or a close for an ad that it was never told had been shown. If an earlier ad's adapter is still in place, it receives the new ad's events instead. Events that arrive in this window should reach the new ad's adapter once it is ready, in their original order. The publisher's callbacks should keep their present timing, and destroying the mediator should discard any events still waiting.

The callback's onLoad starts a coroutine that constructs a MyTargetRewardedAdapter and stores it in adNetworkView. The other handlers reach the adapter through safe calls such as adNetworkView?.onAdClicked(). Until the coroutine has assigned the field, a safe call on null does nothing, so the adapter loses the event while the listener still receives it. The header comment even documents this: earlier events go to the listener alone.

The window is narrow for a publisher who waits for the listener's onLoad, because that call is made only after the adapter exists. Nothing in these handlers enforces that wait, though. The ad has already loaded when the mediator's onLoad runs, so application code that shows it from its own timer or screen logic can probably trigger onDisplay while the adapter is still under construction.

There is a second form of the same gap. If the mediator handles another load, adNetworkView still holds the previous adapter until the new one replaces it. An event for the new ad then goes to an adapter that was built for a different ad, which is worse than losing it. So a null check on adNetworkView cannot tell me whether an event has to wait; I need to know whether the adapter for this particular ad is outstanding.

I therefore keep a flag, isAdapterPending, and compare the callback's ad with the one in adRef. While the flag is set and the two are the same object, notifyAdapter puts the call into heldAdapterCalls. Otherwise it calls whatever adapter is present, as the handlers do now. A late dismissal of an earlier ad does not match adRef after the new load, so it still goes straight to the adapter in place. Comparing through adRef also avoids a new strong reference to the ad, which the existing code deliberately holds weakly.

The simplest alternative is to build the adapter synchronously in onLoad, which would close the window completely. However, the construction runs on coroutineScope today, probably because it is too heavy for the thread that delivers SDK callbacks, and I do not want to move that work. Delaying the publisher's callbacks until the adapter exists is no better, since it would change what the publisher observes in order to solve an internal problem. Holding only the adapter calls leaves both of those alone.

I store the calls as functions that take the adapter, rather than as a list of event codes. Each handler then still states what it asks of the adapter, and a dismissal remains one unit: onAdClosed followed by onStop. Nothing else can be placed between those two calls when they are replayed. The display call still reads adRef when it runs, and at replay that reference has just been checked to hold the same ad.

Threading decides where the adapter is attached. The SDK probably delivers its callbacks on the main thread, whereas the coroutine may run elsewhere. If I assigned adNetworkView in the coroutine and replayed the calls there, a click could overtake a held display, and the list would need a lock. Instead, attachAdapter runs inside the existing withContext(Dispatchers.Main) block, just before the listener's onLoad. Under that assumption the handlers and the replay share one thread, and the adapter continues to receive its event calls on it. The cost is that adNetworkView is set slightly later than now, but an event arriving in that interval is simply held.

Take the sequence onLoad, onDisplay, onClick, onDismiss, with all of it finished before the first adapter has been built. Under the present lines the adapter receives 0 calls, because adNetworkView is null each time. Under the new lines heldAdapterCalls contains 3 entries, and attaching the adapter produces onAdShowed, onAdClicked, onAdClosed and onStop in that order. The listener gets its onDisplay, onClick and onDismiss at the same moments in both cases.

Now suppose only onDisplay is early and the click comes after the adapter has been attached. Today the adapter receives onAdClicked alone, for an ad it does not know to be on screen. With the new lines it receives onAdShowed while being attached and onAdClicked directly afterwards. The flag is cleared and the list emptied before the replay starts, so an event raised during the replay cannot modify the list being iterated.

Overlapping loads need care as well. Each onLoad resets the list, so calls held for an earlier ad never reach the adapter of a later one. If the earlier coroutine finishes while the later ad is waiting, attachAdapter still assigns its adapter as happens now, but the comparison with adRef fails, and the held calls stay in place for the right adapter. When coroutineScope is null no adapter will ever be built, so the flag stays false and nothing accumulates. The listener still does not receive onLoad in that case, which is existing behaviour that I leave as it is.

onDestroyed is empty today, and it becomes the natural place to clear the flag and the list. If the mediator is destroyed while an adapter is under construction, replaying a display into that adapter would serve no purpose. Two comments also need to change. The header must describe the holding, and the remark in onDismiss that the adapter acts before the publisher hears of the dismissal is no longer always true, since a held dismissal reaches the adapter after the listener.

One point still has to be checked in the adapter: whether onAdShowed tolerates an ad that has already been dismissed, since a full replay calls it after the ad has left the screen. The close and stop follow immediately, so any work it starts should be short-lived. The existing test code casts the result of getLoadCallback to RewardedAdListener and sets it on the ad, and that keeps working because the callback object and its type do not change.

A test should use a coroutine dispatcher that it can pause and assert the exact order of adapter calls for the full early sequence, with the listener notified at once. Further cases should cover an early display followed by a late click, a second load whose events must not reach the first adapter, and destruction while calls are held, after which none of them may be replayed. A last case with no early events should confirm that the adapter is attached before the listener's onLoad.

@@ -2,8 +2,9 @@
  * Mediator for myTarget rewarded ads. It gives the SDK mAdCallback, forwards each SDK event to the
  * publisher's listener and, once an ad loads, builds a MyTargetRewardedAdapter for it. The
  * listener comes from mediationParams when that is a RewardedAdListener, otherwise from the ad
- * held in adObjectRef. Click, display and dismiss events reach the adapter only after onLoad's
- * coroutine has created it; earlier events go to the listener alone.
+ * held in adObjectRef. Click, display and dismiss events go to the listener at once. The adapter
+ * gets them at once too, unless it is still being built for that ad; then they are held and passed
+ * on in order as soon as onLoad's coroutine has attached it.
  */
 package p.haeg.adapter
 
@@ -22,6 +23,12 @@
     private var listener: RewardedAdListener? = null
     private var adNetworkView: MyTargetRewardedAdapter? = null
 
+    // True from onLoad until the adapter for the ad in adRef has been attached.
+    private var isAdapterPending = false
+
+    // Adapter calls for events that arrived while the adapter was pending, oldest first.
+    private val heldAdapterCalls = mutableListOf<(MyTargetRewardedAdapter) -> Unit>()
+
     init {
         initialize()
         resolveListener()
@@ -38,8 +45,39 @@
     }
 
     override fun onDestroyed() {
+        // An adapter that is finished after this point gets no late events.
+        resetHeldAdapterCalls(pending = false)
+    }
 
+    private fun resetHeldAdapterCalls(pending: Boolean) {
+        isAdapterPending = pending
+        heldAdapterCalls.clear()
     }
+
+    private fun isAwaitingAdapter(ad: RewardedAd): Boolean {
+        // Only the ad loaded last can be waiting; events of an earlier ad go to the adapter
+        // that is already in place.
+        return isAdapterPending && adRef?.get() === ad
+    }
+
+    private fun notifyAdapter(ad: RewardedAd, call: (MyTargetRewardedAdapter) -> Unit) {
+        if (isAwaitingAdapter(ad)) {
+            heldAdapterCalls.add(call)
+        } else {
+            adNetworkView?.let(call)
+        }
+    }
+
+    private fun attachAdapter(ad: RewardedAd, adapter: MyTargetRewardedAdapter) {
+        adNetworkView = adapter
+        // When a newer ad has loaded meanwhile, the held calls belong to that ad's adapter.
+        if (isAwaitingAdapter(ad)) {
+            val calls = heldAdapterCalls.toList()
+            resetHeldAdapterCalls(pending = false)
+            calls.forEach { call -> call(adapter) }
+        }
+    }
+
     override fun getLoadCallback(): Any {
         // The SDK gets this wrapper rather than the publisher's listener, so every event passes
         // through this class first.
@@ -53,10 +91,12 @@
 
     private val mAdCallback = object : RewardedAdListener {
         override fun onDismiss(ad: RewardedAd) {
-            // The adapter marks the ad as closed and then stopped before the publisher hears of
-            // the dismissal.
-            adNetworkView?.onAdClosed()
-            adNetworkView?.onStop()
+            // The adapter marks the ad as closed and then stopped. It does so before the publisher
+            // hears of the dismissal, unless the adapter is still being built.
+            notifyAdapter(ad) {
+                it.onAdClosed()
+                it.onStop()
+            }
             listener?.onDismiss(ad)
         }
 
@@ -64,7 +104,7 @@
         }
 
         override fun onClick(ad: RewardedAd) {
-            adNetworkView?.onAdClicked()
+            notifyAdapter(ad) { it.onAdClicked() }
             listener?.onClick(ad)
         }
 
@@ -72,7 +112,7 @@
             onAdDisplayed()
             // Passes the ad from adRef, set in onLoad, rather than the callback argument; that is
             // null once the reference is cleared.
-            adNetworkView?.onAdShowed(adRef?.get() as? RewardedAd)
+            notifyAdapter(ad) { it.onAdShowed(adRef?.get() as? RewardedAd) }
             listener?.onDisplay(ad)
         }
 
@@ -82,11 +122,13 @@
             adRef = WeakReference(ad)
             val extraData = createAdInfo(ad, null, null)
             extraData.adNetworkSdk = AdSdk.MYTARGET
-            // The adapter is built on coroutineScope, and the listener's onLoad switches to
-            // Dispatchers.Main only after the adapter exists; if coroutineScope is null, the
+            // The adapter is built on coroutineScope. It is then attached on Dispatchers.Main,
+            // where it gets the held events before the listener's onLoad is called. If
+            // coroutineScope is null, no adapter is built, so no events are held, and the
             // listener never receives onLoad.
+            resetHeldAdapterCalls(pending = coroutineScope != null)
             coroutineScope?.launch {
-                adNetworkView = MyTargetRewardedAdapter(
+                val adapter = MyTargetRewardedAdapter(
                     createAdNetworkParams(
                         ad,
                         extraData,
@@ -94,6 +136,7 @@
                     )
                 )
                 withContext(Dispatchers.Main) {
+                    attachAdapter(ad, adapter)
                     listener?.onLoad(ad)
                 }
             }
